The AP specification page cannot tell its wizard whether the user actually changed anything. When an existing Autonomous Partition is edited, the wizard has no way to notice that every field still holds the value it was opened with, so it cannot skip needless work or a needless reconfiguration. The page should report whether any field differs from the initial values it was given.

The page is a thin wrapper around `ApSpecification`. The second constructor takes nine initial values (system name, boot file host and path, system database host and path, journal directory host and path, lock server host, partition weight), passes them to `setInitialValues` and then forgets them. The getters only report what the controls hold now. The edit wizard reads values such as `getBootFile`, `getSystemDb` and `getJournalDir` once the page is done. Knowing only the current values, it cannot tell an untouched page from an edited one. The page is the only place that had both the starting values and the current ones, so it should answer that question.

I will keep the nine initial values in a private array, filled in the second constructor right after `setInitialValues`, in the same order as the getters. A new public `hasChanges()` builds the matching array from the existing getters and compares the two pair by pair. I could instead ask `ApSpecification` to track changes, since it owns the controls. But it is a shared core class whose internals I would have to check first, and the page already exposes every value through its own getters, so the comparison fits here without touching anything else. A dirty flag set in `handleEvent` would be wrong: typing a character and deleting it again would still count as a change, and `handleEvent` ignores the event contents anyway.

Edge cases. A page built with the first constructor has no initial values, so the array stays null and `hasChanges()` returns true. Nothing existed before, so everything counts as new, and a wizard that relies on the answer is never led to drop real input. Callers may pass null for some initial values; the new-AP wizard passes null as the system name. The getters probably return an empty string for an empty field, so I treat null and "" as equal on both sides. Otherwise an untouched field would look changed. The comparison is exact, with no trimming. If `ApSpecification` trims its getter results, leading or trailing blanks in an initial value would show as a change. That is probably rare and needs checking against how the values are read back.

Nothing that callers use today changes. The constructors keep their signatures, every getter returns what it did, and page completion and validation are untouched. Callers that never ask `hasChanges()` see no difference.

Example: the edit wizard opens the page with partition weight "65535" and the user changes nothing. Today the edit wizard does not read the weight back at all and cannot tell whether it was edited. With the new lines, `hasChanges()` returns false. If the user changes the weight to "100", the comparison at that position fails and `hasChanges()` returns true. A test should create the page with initial values, create the controls on a shell, check that `hasChanges()` is false, then alter one field and check that it becomes true. It should also check that a page from the first constructor reports true.

@@ -21,6 +21,12 @@
      * Object that holds all of the controls.
      */
     private ApSpecification mApSpecification;
+
+    /**
+     * Initial values given to the page, in getter order, or null
+     * when the page was created without initial values.
+     */
+    private String[] mInitialValues;
 
     /**
      * Class constructor.
@@ -74,6 +80,36 @@
                                                    journalDir,
                                                    lockServerHost,
                                                    partitionWeight);
+        mInitialValues = new String[] {systemName, bootFileHost, bootFile,
+                                       systemDbHost, systemDb, journalDirHost,
+                                       journalDir, lockServerHost, partitionWeight};
+    }
+
+    /**
+     * Returns true if any field differs from the initial values.  A page
+     * created without initial values always reports a change.  Null and
+     * empty values are treated as equal.
+     *
+     * @return
+     *      True if any field differs from its initial value.
+     */
+    public boolean hasChanges() {
+        if (mInitialValues == null) {
+            return true;
+        }
+
+        String[] currentValues = {getSystemName(), getBootFileHost(), getBootFile(),
+                                  getSystemDbHost(), getSystemDb(), getJournalDirHost(),
+                                  getJournalDir(), getLockServerHost(), getPartitionWeight()};
+        for (int i = 0; i < currentValues.length; i++) {
+            String initial = (mInitialValues[i] == null) ? "" : mInitialValues[i];
+            String current = (currentValues[i] == null) ? "" : currentValues[i];
+            if (!initial.equals(current)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
